The logging overloads that take a pattern plus arguments can break the code that calls them. A pattern that does not fit its arguments, such as a stray percent sign, one argument too few, or a null pattern, throws out of the logging call into game or scanning code. Passing an exception as the last argument also loses it without a trace: it never appears in the text and no stack trace is logged. Logging should never be what fails. A malformed message should still come out in readable form, and a trailing exception should be logged with its stack trace.

The class is a static facade over an SLF4J logger. Each public method checks print mode, then a Config flag and the logger's enablement, and finally hands MSG_FORMAT ("{} {}") to the logger. The first argument is the caller's class and method and the second is the message. The single-string overloads pass the message through untouched. The overloads taking Object... args first run the pattern through String.format: in error, in info, in debug, and in the private print(String, Object...) used in print mode.

That call to String.format is the weak point. String.format does not forgive. A pattern with a conversion that does not fit its argument throws an IllegalFormatException subclass, and so does a pattern with more conversions than arguments. A null pattern throws a NullPointerException. None of the overloads catch anything, so the exception escapes from what the caller thinks is a harmless log statement. In this program those statements sit inside screen code and the village scanning and tax tasks. An exception escaping there aborts the surrounding work just to report on it.

Two examples show the failure. A call like info("Screen size: %sx%s", 640), with one argument missing, throws MissingFormatArgumentException today. A call like info("Progress 50% for %s", "village") reads "% f" as a float conversion with a space flag, gets a String, and throws as well. The first throws only when the info flag is on and the logger is enabled for INFO. In print mode it throws regardless, because print mode skips the flag checks and formats unconditionally.

The second weakness is quieter. String.format silently ignores surplus arguments. Someone writing error("Failed to load %s", id, e) gets the text "Failed to load <id>", and the exception disappears completely. No message text, no stack trace. The dedicated error(String, Throwable) overload shows that the class does care about exceptions: it prints the trace and passes the throwable to SLF4J as the last argument after the two placeholders. But it only accepts a plain message, so anyone who wants both formatting and an exception has no way to get both.

For the formatting problem I want one private helper that wraps String.format and never throws. With a null pattern it returns Arrays.toString(args), so the values are still visible. When String.format throws IllegalFormatException, it returns the raw pattern, a space, and Arrays.toString(args). That output is close to what the author meant and shows exactly why the pattern failed. With that helper, the screen example logs "Screen size: %sx%s [640]" and the progress example logs "Progress 50% for %s [village]", both with the usual class and method prefix. A well-formed call such as info("Class %s not found", className) goes through String.format exactly as before and produces identical text.

I catch IllegalFormatException rather than Exception on purpose. Its subclasses cover the ways a pattern and its arguments can disagree, and the null pattern is handled before the call. If an argument's own toString throws, that is a bug in the argument, not in the pattern. Hiding it behind a fallback would make it harder to find. I also keep passing zero-length argument arrays through String.format rather than returning the pattern early. That way "%%" and "%n" still behave as they do now for anyone who calls the varargs overload explicitly with no arguments.

For the lost exception I add a second small helper. It returns the last argument if that argument is a Throwable, and null otherwise, which also covers a null or empty array. The three public varargs methods compute the formatted text once. If there is a trailing throwable, they call the logger with the class-and-method string, the text, and the throwable. Since MSG_FORMAT has only two placeholders, SLF4J treats the extra throwable as the exception to log, the same way the existing error(String, Throwable) overload already relies on. Without a trailing throwable, the call is exactly today's call with the text in the second placeholder.

The throwable stays in the argument array handed to the formatter. If the pattern has a %s for it, its toString still lands in the text as it does now. If there is no conversion for it, String.format ignores it as before. Either way the text is unchanged from today's successful output, and the stack trace is now added. So error("Failed to load %s", id, e) currently logs "Failed to load <id>" and drops e. Afterwards it logs the same line followed by e's stack trace at ERROR level.

I considered stripping the throwable from the arguments before formatting. That would change the text for any pattern that does include a %s for the exception, and nothing calls for that. I also considered pushing everything through the error(String, Throwable) overload. That would add an extra stack frame in front of getClassAndMethod, whose fixed index 3 expects to be called directly from the public method. That is why each public method still calls getClassAndMethod inline and I only add branches around the logger call.

Print mode needs the same care, because it bypasses the logger and would otherwise keep the old crash. The private print(String, Object...) will use the safe formatter. When the last argument is a throwable, it prints the stack trace before printing the message. That matches the order the print-mode branch of error(String, Throwable) already uses. The single-string print is untouched. Formatting is done before calling it, and the String argument resolves to that overload, not back to the varargs one.

The info and debug varargs bodies get the same treatment as error. Debug keeps checking Config.debug together with isInfoEnabled and keeps writing through LOGGER.info, since the class deliberately sends debug output at INFO level. The trailing-throwable branch in debug therefore uses LOGGER.info with the throwable as well. Levels, flags and the message layout all stay as they are. The single-string overloads are not involved at all: they never formatted, so a percent sign in a concatenated message such as the "Player with UUID ..." debug line was already safe.

Comments need small updates. The class header should say that the overloads taking arguments never throw on a bad pattern and that a trailing Throwable is logged with its stack trace. The javadoc on error(String, Object...) already explains the %s style and the second placeholder. I extend it with the fallback and the trailing-exception behaviour, and note that info and debug behave the same way. The getClassAndMethod comment remains true, since it is still called from the public method itself. The new imports are java.util.Arrays and java.util.IllegalFormatException.

Edge cases. A trailing null argument is not a throwable, so it is formatted as "null" exactly as today. A throwable in a middle position is only formatted, as today. An args array that is itself null never reaches the formatter's null-pattern branch unless the pattern is null too, and Arrays.toString handles a null array by returning "null". The fallback string also goes into the second {} as an argument, not as a pattern, so any braces in the raw pattern cannot confuse SLF4J.

A test should run in print mode with System.out captured, since that needs no Config setup. It should show that info with a missing argument prints the raw pattern with the bracketed arguments instead of throwing, and that a null pattern prints only the arguments. With a trailing exception, it should check that the stack trace goes to standard error and the formatted text to standard output. It should also confirm that a well-formed pattern prints exactly what String.format would. A test against a capturing SLF4J appender should check that error with a trailing exception records the throwable on the event while the message text is unchanged.

@@ -2,9 +2,14 @@
  * Static logging facade over an SLF4J logger that prefixes each message with the calling class's
  * simple name and method. Each level is gated by its Config flag, so nothing is logged until
  * Config.onLoad has set them. printMode bypasses both the flags and the logger, writing the text
- * to standard output instead. Debug messages go out at INFO level.
+ * to standard output instead. Debug messages go out at INFO level. The overloads taking
+ * arguments never throw on a pattern that does not match its arguments, and a Throwable passed
+ * as their last argument is logged with its stack trace.
  */
 package org.telraria.mc.globalvillages;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.mojang.logging.LogUtils;
 
@@ -44,6 +49,33 @@
 		return "";
 	}
 	
+	/**
+	 * String.format that never throws on its pattern: a null pattern yields the arguments alone,
+	 * and a pattern that does not match its arguments yields the raw pattern followed by the
+	 * arguments, so a faulty log line cannot break the caller.
+	 */
+	private static String format(final String msg, final Object... args) {
+		if (msg == null) {
+			return Arrays.toString(args);
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return msg + " " + Arrays.toString(args);
+		}
+	}
+	
+	/**
+	 * Returns the last argument when it is a Throwable so it can be logged as the exception;
+	 * String.format silently ignores surplus arguments, which would otherwise drop it.
+	 */
+	private static Throwable trailingThrowable(final Object... args) {
+		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+			return (Throwable) args[args.length - 1];
+		}
+		return null;
+	}
+	
 	public static void error(final String msg) {
 		
 		if (printMode) {
@@ -58,7 +90,9 @@
 	
 	/**
 	 * Formats with String.format (%s style), not SLF4J {} placeholders; the formatted text fills
-	 * the second {} of MSG_FORMAT.
+	 * the second {} of MSG_FORMAT. A pattern that does not match its arguments is logged raw with
+	 * the arguments appended, and a Throwable given as the last argument is logged as the
+	 * exception. The info and debug overloads taking arguments behave the same way.
 	 */
 	public static void error(final String msg, final Object... args) {
 		
@@ -68,7 +102,13 @@
 		}
 		
 		if (Config.error && LOGGER.isErrorEnabled()) {
-			LOGGER.error(MSG_FORMAT, getClassAndMethod(), String.format(msg, args));
+			String text = format(msg, args);
+			Throwable t = trailingThrowable(args);
+			if (t != null) {
+				LOGGER.error(MSG_FORMAT, getClassAndMethod(), text, t);
+			} else {
+				LOGGER.error(MSG_FORMAT, getClassAndMethod(), text);
+			}
 		}
 	}
 	
@@ -108,7 +148,13 @@
 		}
 		
 		if (Config.info && LOGGER.isInfoEnabled()) {
-			LOGGER.info(MSG_FORMAT, getClassAndMethod(), String.format(msg, args));
+			String text = format(msg, args);
+			Throwable t = trailingThrowable(args);
+			if (t != null) {
+				LOGGER.info(MSG_FORMAT, getClassAndMethod(), text, t);
+			} else {
+				LOGGER.info(MSG_FORMAT, getClassAndMethod(), text);
+			}
 		}
 	}
 	
@@ -134,12 +180,22 @@
 		}
 		
 		if (Config.debug && LOGGER.isInfoEnabled()) {
-			LOGGER.info(MSG_FORMAT, getClassAndMethod(), String.format(msg, args));
+			String text = format(msg, args);
+			Throwable t = trailingThrowable(args);
+			if (t != null) {
+				LOGGER.info(MSG_FORMAT, getClassAndMethod(), text, t);
+			} else {
+				LOGGER.info(MSG_FORMAT, getClassAndMethod(), text);
+			}
 		}
 	}
 	
 	private static void print(String msg, Object... args) {
-		print(String.format(msg, args));
+		Throwable t = trailingThrowable(args);
+		if (t != null) {
+			t.printStackTrace();
+		}
+		print(format(msg, args));
 	}
 	
 	private static void print(String msg) {
